Submitting a survey gives the caller no sign of whether the answers were stored. When saving one answer fails, the failure is only printed, so a screen can thank an attendee whose answer is lost. There is also no direct way to ask which questions of a survey the attendee has answered.

Callers should be able to submit a survey and get back the answers that failed, in a form that can be submitted again. For a given survey they should also learn which questions are answered, which are still open and whether all are done. Existing callers must see no difference.

The save loop takes a map from question id to answer set and treats every entry on its own. Around the call to save() there is a catch for Exception that prints the stack trace and carries on. The method returns void, so once the loop ends, a survey with every answer stored and a survey with none stored look the same to the caller. The comment above the try block admits as much: the caller gets no signal.

Carrying on after a failure is reasonable. One bad answer should not cost the attendee the rest of the form. What is wrong is that the knowledge of the failure dies inside the catch block. The loop knows exactly which question and which answer were affected, and it throws that away at the one moment when it could be used.

The reading side has a related gap. getSurveyResponseBySurvey hands out a raw cursor over active responses, and a caller that wants to know whether the attendee is done has to walk that cursor, know the column name and compare against the survey's question list. That comparison belongs next to the table knowledge, and it is the natural companion to a save that can partly fail: one tells what just went wrong, the other where the survey stands.

I keep the loop as it is and give it a result. It becomes saveSurveyAnswers, which returns a HashMap of the entries whose save threw. I choose that type because it is exactly what the method accepts, so a retry is a second call with the returned map. A boolean would say only that something failed, and a set of ids would make the caller look the answers up again.

I cannot simply change the return type of saveSurveyResponse, because it overrides a void method. It therefore stays with the same signature and becomes a thin call to the new method that ignores the report. Anyone calling it today still gets every entry attempted, the stack trace printed on failure, and no exception from a failed save.

Throwing after the loop would be another way to signal trouble, but it would hit callers that now rely on a quiet return, and one exception is an awkward carrier for several failed answers. Stopping at the first failure is worse still, since it would drop answers that can be stored today.

Take a response holding Q1 with answer A and Q2 with answer B, where save() throws for Q2. Under the present lines Q1 is saved, a trace is printed for Q2 and the method returns nothing. With the new lines the same two saves are attempted and the same trace appears, but saveSurveyAnswers returns a map with the single entry Q2 to B. If both saves succeed, the map is empty, and it is also empty for an empty input.

One could think of working out the failures afterwards by subtracting the stored question ids from the submitted ones. That gives a wrong answer for updates. If Q2 already has an active response and the attempt to overwrite it fails, the old response probably remains in the table, so Q2 counts as answered although the new answer is lost. Only the catch block can tell these cases apart, so the report has to be collected there.

For reading, getAnsweredQuestionIds goes through getSurveyResponseBySurvey and therefore inherits its restriction to rows with qmActive equal to 1. It collects the surveyQuestionId values into a LinkedHashSet, so a question that somehow has two active rows is counted once. I cannot tell from here where execute() leaves the cursor, so the loop begins with moveToFirst(), which works from any position and is false when there are no rows. The cursor is opened and consumed inside the method, so it is closed in a finally block.

getUnansweredQuestionIds copies the given question ids into a new LinkedHashSet and removes the answered ones. The copy matters in two ways: the caller's collection is not touched, and the order of the questions survives, so the first element is the next question to show. With active responses for Q1 and Q3 and the list Q1, Q2, Q3, the result is just Q2. isSurveyAnswered is then a check that this set is empty, which makes it true for an empty question list as well, and I say so in its comment.

There are limits I accept. A stored response counts as answered whatever its answer set contains, because deciding whether an empty answer is good enough is a matter for the survey rules. The report covers only saves that throw; if save() can fail in some quieter way, that remains unnoticed and has to be checked separately. The lookup at the top of the loop stays outside the try, so an exception there still leaves the method as it does now, without a report.

The program builds this class through its three-argument constructor in the surveys component and keeps the instance in mSurveyResponseDAO. That line is unaffected. The field is probably declared with the parent type, though, in which case the component needs either the narrower type or matching declarations in the parent before it can call the new methods. That is a follow-up and does not hold this change back.

Some comments need to follow the code. The class comment and the one on the three-key lookup both name saveSurveyResponse as the place where the choice between update and insert is made, and that now happens in saveSurveyAnswers. The remark that the caller gets no signal becomes false and has to go.

Tests should pin down the mixed case first: with one failing save among several, every entry is attempted and the returned map holds exactly the failing pair. A second call with that map should attempt only that pair. Then saveSurveyResponse should return normally under the same failure. On the reading side I want a survey with no rows, one partly answered with the order of open questions checked, one fully answered, and a check that the collection passed in is unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads an attendee's survey answers in the SurveyResponses table of UserInfoDB.
  * Lookups filter on session, on question or survey, on attendee and on qmActive.
- * saveSurveyResponse uses the three-key lookup to decide, per question, whether to update an
- * existing answer or create a new one. Every query goes through createDatabaseQuery.
+ * saveSurveyAnswers uses the three-key lookup to decide, per question, whether to update an
+ * existing answer or create a new one, and hands back the answers that could not be saved.
+ * saveSurveyResponse does the same without the report. getAnsweredQuestionIds,
+ * getUnansweredQuestionIds and isSurveyAnswered tell how far an attendee has got with a survey.
+ * Every query goes through createDatabaseQuery.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -14,7 +17,9 @@
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +63,7 @@
     }
 
     /**
-     * The cursor goes to init(cursor), and saveSurveyResponse checks exists() on the result to
+     * The cursor goes to init(cursor), and saveSurveyAnswers checks exists() on the result to
      * choose between update and insert.
      */
     @Override
@@ -92,13 +97,54 @@
     }
 
     /**
+     * The ids of the questions in this survey for which the attendee has an active response, in
+     * the order the rows come back. A stored response counts whatever its answer set holds.
+     */
+    public Set<String> getAnsweredQuestionIds(String surveySessionId, String surveyId, String attendeeId) {
+        Set<String> answered = new LinkedHashSet<String>();
+        Cursor cursor = getSurveyResponseBySurvey(surveySessionId, surveyId, attendeeId);
+        try {
+            int questionIdColumn = cursor.getColumnIndexOrThrow("surveyQuestionId");
+            // Start at the first row explicitly, wherever the query left the cursor.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                answered.add(cursor.getString(questionIdColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return answered;
+    }
+
+    /**
+     * Those of the given questions for which the attendee has no active response in this survey,
+     * in the order given. The collection passed in is not changed.
+     */
+    public Set<String> getUnansweredQuestionIds(String surveySessionId, String surveyId, String attendeeId, Collection<String> questionIds) {
+        Set<String> unanswered = new LinkedHashSet<String>(questionIds);
+        unanswered.removeAll(getAnsweredQuestionIds(surveySessionId, surveyId, attendeeId));
+        return unanswered;
+    }
+
+    /**
+     * Whether the attendee has an active response for every given question of this survey. With no
+     * questions given there is nothing left to answer, so the result is true.
+     */
+    public boolean isSurveyAnswered(String surveySessionId, String surveyId, String attendeeId, Collection<String> questionIds) {
+        return getUnansweredQuestionIds(surveySessionId, surveyId, attendeeId, questionIds).isEmpty();
+    }
+
+    /**
      * Each map entry is one answer: the key is the question id and the value is the answer set.
      * For each entry it reuses the existing active response when exists() reports one. Otherwise
      * it invalidates the lookup result and starts from a blank object. It then overwrites every
-     * identifying field and saves. An empty map saves nothing.
+     * identifying field and saves.
+     *
+     * Returns the entries whose save failed, in the form this method takes them, so that the
+     * result can be passed back in for another try. It is empty when every save went through, and
+     * also for an empty map, which saves nothing. The map passed in is not changed.
      */
-    @Override
-    public void saveSurveyResponse(String attendeeId, String surveySessionId, String surveyId, HashMap<String, String> response) {
+    public HashMap<String, String> saveSurveyAnswers(String attendeeId, String surveySessionId, String surveyId, HashMap<String, String> response) {
+        HashMap<String, String> unsaved = new HashMap<String, String>();
         Set<Map.Entry<String, String>> set = response.entrySet();
         for (Map.Entry<String, String> surveyMap : set) {
             QMSurveyUserResponse qmSurveyUserResponse = init(surveySessionId, surveyMap.getKey(), attendeeId);
@@ -115,16 +161,26 @@
             // The attendee is not part of it.
             qmSurveyUserResponse.setSurveyResponseId(surveySessionId + surveyMap.getKey());
             qmSurveyUserResponse.setSurveyAnswerSet(surveyMap.getValue());
-            // A failed save is printed and swallowed, so later entries are still attempted and the
-            // caller gets no signal of the failure.
+            // A failed save is printed and noted for the caller, and later entries are still
+            // attempted.
             try {
                 qmSurveyUserResponse.save();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                unsaved.put(surveyMap.getKey(), surveyMap.getValue());
             }
             qmSurveyUserResponse.invalidate();
         }
+        return unsaved;
+    }
+
+    /**
+     * saveSurveyAnswers without the report, for callers that do not act on a failed save.
+     */
+    @Override
+    public void saveSurveyResponse(String attendeeId, String surveySessionId, String surveyId, HashMap<String, String> response) {
+        saveSurveyAnswers(attendeeId, surveySessionId, surveyId, response);
     }
 
     /**
